The Witch upgrade procedure spells out the same damage, range and spa formulas seven times, once per level. Only the base damage, the range base and the upgrade cost really differ between tiers, but they are buried in near-identical four-line expressions. That makes rebalancing a tier error-prone: a typo in one copy would quietly give one level different scaling. I want each tier to state only its own numbers, with the shared formulas written once. Every stored value must stay exactly as it is today, for every level, including the odd cases.

Today `execute` checks that the entity is a `WitchUnitEntity` and then walks an if/else chain on the "level" entry. The chain has a branch for level 1 or below and one for each whole level from 2 to 7. Every branch writes "damage" as (b + b * unitLevel * 0.1) + (b + b * unitLevel * 0.1) * damageBuff, "range" as r + r * rangeBuff and "spa" as 2 - 2 * spaBuff. Most branches then write "upCost". Apart from that, the only differences are the base b (10, 20, 30, 40, 50, 70, 100) and the range base r (7 up to level 5, 10 at level 6, 12 at level 7). Each branch also reads "level" again from persistent data in its own condition.

The problem is duplication, not a wrong number. The damage expression appears twice inside each branch and seven times across the chain, so b is typed twenty-eight times and spa is written out seven times. To change how unitLevel scales damage, someone has to edit seven long expressions and keep them all alike. Nothing checks that they stay alike.

My plan is to move the three shared writes into one private static helper that takes the entity, the base damage and the range base. It computes the unitLevel-scaled damage once and then applies damageBuff. It writes range from the given base and writes spa from the fixed base of 2. Each branch becomes one call with its two numbers, plus whatever is truly its own: the "level" reset in the first branch and the "upCost" write in the first six. I also read "level" once into a local before the chain.

I considered a lookup table indexed by level, which the regular progression seems to invite. I am not taking it, because the current chain has behaviour a table would blur. Level 1 or below is a range check, not an index, and it also rewrites "level". Level 7 deliberately writes no "upCost", so the previous value stays. Non-whole levels such as 2.5, and levels above 7, match no branch and leave the data untouched. With a table I would need extra rounding, bounds and "no cost" cases to reproduce all of that. Keeping the chain with one-line branches keeps those rules exactly where they are now.

Keeping the results bit-for-bit identical needs some care, since these doubles are stored and compared in game logic. The helper computes baseDamage + baseDamage * unitLevel * 0.1, which evaluates as (baseDamage * unitLevel) * 0.1, the same order as the inline code. It then adds that value times damageBuff. The original computes the same subexpression twice, and both copies give the same double, so reusing one local gives the same result. The int literals passed in widen to the same doubles the inline code already used. The write order also stays the same: damage, range, spa, then level and upCost where present. Reading "level" once into a local is safe. The only branch that writes "level" is the first, and nothing in the chain reads "level" after that write.

Here is one example: level 6 with unitLevel 3, damageBuff 0.5, rangeBuff 0.2 and spaBuff 0.5. Today that gives damage 70 + 21 = 91, then 91 + 45.5 = 136.5. Range is 10 + 2 = 12, spa is 1 and upCost is 1350. After the rewrite the branch calls the helper with 70 and 10, which produces the same three values, and the branch still writes 1350. A second example is level 0 with unitLevel 3 and damageBuff 0.5. Today damage becomes 19.5 and range and spa follow the buffs. "level" is set to 1 and upCost to 500. The rewritten first branch calls the helper with 10 and 7 and then performs the same two writes.

The comments need to follow the code. The spa comment ("spaBuff 0.5 halves the 2 to 1…") now belongs in the helper, where the spa formula lives. The level-1 example comment stays above the first call, because the base values it lists are still the second arguments. The level-6 note about the range base rising to 10 stays above that call, and so does the level-7 note about the missing upCost, while the level-4 note about the shared 1350 cost stays above its upCost write. The header comment describes results, not structure, and stays accurate.

Callers are unaffected. `CallRareProcedure` calls `UpWitchProcedure.execute(entity)`, and that signature and its effects do not change. The new helper is private, so nothing else can come to depend on it. No stored key is renamed and no value changes, so saved worlds keep working.

A test should pin down the stored values for levels 0, 1, 2, 6 and 7 against hand-computed numbers for a fixed set of buffs. It should check that level 7 leaves an existing "upCost" alone. It should also check that levels 2.5 and 8, and a non-Witch entity, leave the persistent data exactly as it was before the call.

@@ -16,72 +16,46 @@
 		if (entity == null)
 			return;
 		if (entity instanceof WitchUnitEntity) {
+			double level = entity.getPersistentData().m_128459_("level");
 			// Zero or negative levels also take this branch and are set to 1.
-			if (entity.getPersistentData().m_128459_("level") <= 1) {
+			if (level <= 1) {
 				// With unitLevel 3 and damageBuff 0.5 this gives 10 + 3 = 13, then 13 + 6.5 =
 				// 19.5; the base then climbs through 20, 30, 40, 50, 70 and 100 in later tiers.
-				entity.getPersistentData().m_128347_("damage",
-						(10 + 10 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((10 + 10 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				// spaBuff 0.5 halves the 2 to 1, and a spaBuff of 1 or more gives 0 or less.
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				applyTier(entity, 10, 7);
 				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 500);
-			} else if (entity.getPersistentData().m_128459_("level") == 2) {
-				entity.getPersistentData().m_128347_("damage",
-						(20 + 20 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((20 + 20 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+			} else if (level == 2) {
+				applyTier(entity, 20, 7);
 				entity.getPersistentData().m_128347_("upCost", 800);
-			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData().m_128347_("damage",
-						(30 + 30 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((30 + 30 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+			} else if (level == 3) {
+				applyTier(entity, 30, 7);
 				entity.getPersistentData().m_128347_("upCost", 1000);
-			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData().m_128347_("damage",
-						(40 + 40 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((40 + 40 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+			} else if (level == 4) {
+				applyTier(entity, 40, 7);
 				// Levels 4, 5 and 6 all store the same upCost of 1350.
 				entity.getPersistentData().m_128347_("upCost", 1350);
-			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData().m_128347_("damage",
-						(50 + 50 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((50 + 50 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 7 + 7 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+			} else if (level == 5) {
+				applyTier(entity, 50, 7);
 				entity.getPersistentData().m_128347_("upCost", 1350);
-			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData().m_128347_("damage",
-						(70 + 70 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((70 + 70 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
+			} else if (level == 6) {
 				// From level 6 the range base rises to 10, so rangeBuff 0.2 gives 12 instead of
 				// the 8.4 of lower levels.
-				entity.getPersistentData().m_128347_("range", 10 + 10 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				applyTier(entity, 70, 10);
 				entity.getPersistentData().m_128347_("upCost", 1350);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
+			} else if (level == 7) {
 				// Level 7 is the last matched tier and writes no upCost, so the previous value
 				// stays; level 8 or any non-whole level changes nothing.
-				entity.getPersistentData().m_128347_("damage",
-						(100 + 100 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((100 + 100 * entity.getPersistentData().m_128459_("unitLevel") * 0.1))
-										* entity.getPersistentData().m_128459_("damageBuff"));
-				entity.getPersistentData().m_128347_("range", 12 + 12 * entity.getPersistentData().m_128459_("rangeBuff"));
-				entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+				applyTier(entity, 100, 12);
 			}
 		}
 	}
+
+	private static void applyTier(Entity entity, double baseDamage, double baseRange) {
+		double scaledDamage = baseDamage + baseDamage * entity.getPersistentData().m_128459_("unitLevel") * 0.1;
+		entity.getPersistentData().m_128347_("damage", scaledDamage + scaledDamage * entity.getPersistentData().m_128459_("damageBuff"));
+		entity.getPersistentData().m_128347_("range", baseRange + baseRange * entity.getPersistentData().m_128459_("rangeBuff"));
+		// Every tier keeps the spa base of 2; spaBuff 0.5 halves it to 1, and a spaBuff of 1 or
+		// more gives 0 or less.
+		entity.getPersistentData().m_128347_("spa", (2 - 2 * entity.getPersistentData().m_128459_("spaBuff")));
+	}
 }
